When a table cell's children do not end with a text item, the resource list it builds closes with a default item whose style name is fixed to "Normal". Documents whose base paragraph style has a different name get a trailing item that points to a style that may not exist, and callers cannot change this. The cell should accept a default style name, both when it is created and later. The name should stay "Normal" when none is given, and a blank name should be refused. Everything else about the list and the written cell should stay as it is.

Today spr___2 builds the resource list for the cell. The style entry always comes first, then one entry for each sprbEA or sprCAA child. A flag tracks whether the last child was a sprbEA. If it was not, and the cell has children, the method appends a freshly built sprbEA. It gives that item a new sprEfA and then calls spr___27 on it with a sprMbA constructed from the literal "Normal". That literal is the only style name the trailing item can ever get. Nothing on the cell, in the style or in the arguments to spr___2 can change it.

That is the gap. The trailing item exists because the items have to end with a sprbEA, as the comment above the block says. Its style, though, is whatever "Normal" resolves to. For a document whose base paragraph style is called something else, the closing item refers to a name that may not exist. A caller who knows the right name has no way to hand it to the cell. The fix belongs on the cell itself, because the cell is what decides to append the item.

I want a per-cell setting that holds the style name for the default item. It defaults to "Normal", so a cell nobody configures produces exactly what it produces now. I will keep "Normal" as a public constant rather than a bare literal. That way a caller can reset to it or compare against it without repeating the string, and the doc comments can refer to it.

The setting needs to be reachable in two ways. One is a setter, so a cell that is already built and filled can be adjusted before spr___2 runs. The other is a constructor that takes the name, for code that creates cells in one go. Adding a constructor removes the implicit no-argument one. So I also declare an explicit empty no-argument constructor, and every existing `new sprXCA()` keeps compiling and behaving the same. The string constructor just calls the setter, so both paths share the same rules. Field initializers run before the constructor body, so the field already holds the default when the setter is called from the constructor.

For the setter's rules: null means "go back to the default" and stores the constant. That is the friendliest reading and mirrors how the constructor documents null. A name that is empty or only whitespace is almost certainly a mistake, and a trailing item with such a name would be worse than "Normal". So I throw an IllegalArgumentException for it rather than silently keeping the old value. Other names are trimmed before storing. Surrounding spaces in a style name are not meaningful here and would only make the item miss its style. The field is therefore never null and never blank, and I note that on the field.

I considered reading the name from the cell's style object instead of storing it on the cell. The file does not show any accessor on sprUaA that yields a paragraph style name. Guessing one would mean depending on something I have not confirmed. A plain field on the cell is self-contained and matches how the cell already keeps its style and children as simple fields with a getter and a setter. I also considered adding a parameter to spr___2. But spr___2 is an override of the interface method, so its signature cannot change.

Building the default item moves into a small private helper that returns the sprbEA. It makes the same three calls as today, in the same order: construct, spr___9 with a new sprEfA, then spr___10().spr___27 with a new sprMbA. The only difference is that the sprMbA now takes the stored name instead of the literal. spr___2 then only decides whether to append and wraps the helper's result in the same sprNbA with the same first argument it uses today. The helper reads the field each time it is called. A name set after the children were added still takes effect on the next spr___2 call, and each call gets its own new item, just as it does now.

The conditions for appending do not change. The block still runs only when the flag is false and children.size() is greater than zero. So an empty cell still yields just the style entry, and a cell whose last child is a sprbEA still gets no extra item. The flag handling inside the loop is untouched. A child that is neither sprbEA nor sprCAA still clears the flag and still leads to the default being appended.

Take a cell with children [sprbEA, sprCAA] and no name set. Today spr___2 returns four entries: the style, the sprbEA, the sprCAA, and a default sprbEA whose sprMbA was built from "Normal". With the new setting left alone, the result is the same four entries with the same "Normal" name. If the caller first sets "Body Text", the fourth entry's sprbEA gets a sprMbA built from "Body Text", and the first three entries are unchanged. For a cell with children [sprbEA], both before and after, the result is two entries and no default, whatever name is set.

With the setter alone: setting "  Body Text  " stores "Body Text", setting null stores "Normal", and setting "   " throws and leaves the previous name in place.

spr___8 is not affected. It never writes the default item: it walks the children and writes only the sprbEA ones into the column reference. So the table-cell element and everything under it come out as before. spr___7 still returns an empty array. The call sites I know of keep working. The row class calls spr___8 on each cell, and other classes read the cell's style through spr___5. None of them construct the cell with arguments or depend on the literal.

The comments need to follow. The file header says spr___2 ends the list with an sprbEA. It should now say that the appended item uses the cell's default style name, "Normal" unless changed. The class comment should mention the style name alongside the style and children. The comment above the append block should say the default item is styled with that name.

A test should pin down several things. A new cell reports "Normal" from the getter. With children [sprbEA, sprCAA], the last entry's item carries the default name, both in the default case and after setting a custom one. A cell ending in a sprbEA, and an empty cell, get no extra entry. The setter trims, null resets to the default, and blank input throws without changing the stored name. The string constructor follows the same rules.

@@ -1,6 +1,8 @@
 /*
  * Holds a style and a list of child items, and serves two paths. spr___2 lists resource entries
- * for the style and the children, ending the list with an sprbEA. spr___8 writes the cell as a
+ * for the style and the children, ending the list with an sprbEA; when the children do not end
+ * with one, a default sprbEA styled with the cell's default style name ("Normal" unless changed)
+ * is appended. spr___8 writes the cell as a
  * "table-cell" element. It applies styling from the common settings, the table style, the table
  * and the cell's own style, then adds a column reference child that each sprbEA child writes into.
  * spr___7 always returns an empty array.
@@ -13,9 +15,31 @@
 import java.util.Iterator;
 
 /**
- * A table cell: its style and its child items.
+ * A table cell: its style, its child items and the style name given to the default item that
+ * closes the resource list.
  */
 public class sprXCA implements sprXB {
+    /**
+     * The style name used for the default item when none is set.
+     */
+    public static final String DEFAULT_STYLE_NAME = "Normal";
+
+    /**
+     * Creates a cell whose default item uses {@link #DEFAULT_STYLE_NAME}.
+     */
+    public sprXCA() {
+    }
+
+    /**
+     * Creates a cell whose default item uses the given style name.
+     *
+     * @param defaultStyleName the style name, or null for {@link #DEFAULT_STYLE_NAME}
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public sprXCA(String defaultStyleName) {
+        setDefaultStyleName(defaultStyleName);
+    }
+
     /**
      * Gets the cell style.
      */
@@ -61,13 +85,11 @@
             }
         }
 
-        // The items have to end with a sprbEA; a default one is appended otherwise.
+        // The items have to end with a sprbEA; a default one, styled with the default style
+        // name, is appended otherwise.
         if (!lastIsTextLayout && children.size() > 0) {
-            sprbEA defaultCell = new sprbEA();
-            defaultCell.spr___9(new sprEfA());
-            defaultCell.spr___10().spr___27(new sprMbA("Normal"));
             msArrayList.add(resourceList,
-                    new sprNbA(sprLra.spr___2(""), defaultCell));
+                    new sprNbA(sprLra.spr___2(""), createDefaultItem()));
         }
 
         return (sprNbA[]) msArrayList.toArray(resourceList, sprNbA.class);
@@ -151,6 +173,11 @@
     private sprUaA style;
 
     /**
+     * The style name given to the default item appended by spr___2; never null or blank.
+     */
+    private String defaultStyleName = DEFAULT_STYLE_NAME;
+
+    /**
      * Gets the child items.
      */
     public ArrayList spr___10() {
@@ -161,4 +188,38 @@
         children = value;
     }
 
+    /**
+     * Gets the style name given to the default item appended by spr___2.
+     */
+    public String getDefaultStyleName() {
+        return defaultStyleName;
+    }
+
+    /**
+     * Sets the style name given to the default item appended by spr___2. Null restores
+     * {@link #DEFAULT_STYLE_NAME}; other names are trimmed before use.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public void setDefaultStyleName(String value) {
+        if (value == null) {
+            defaultStyleName = DEFAULT_STYLE_NAME;
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("The default style name must not be blank.");
+        defaultStyleName = trimmed;
+    }
+
+    /**
+     * Builds the sprbEA that closes the resource list when the children do not end with one.
+     */
+    private sprbEA createDefaultItem() {
+        sprbEA defaultCell = new sprbEA();
+        defaultCell.spr___9(new sprEfA());
+        defaultCell.spr___10().spr___27(new sprMbA(defaultStyleName));
+        return defaultCell;
+    }
+
 }
